Pausing a clip on the news detail screen and tapping play again on the same row throws the paused player away and reloads the clip from the network, so it starts over from the beginning. Tapping play on a paused row should continue from where it stopped.

Today, tapping the row that is playing pauses mp and sets pos back to -1, while keeping mp itself. Because pos no longer equals the tapped position, the next tap on that row takes the other branch. That branch stops the podcast player and the live radio, then stops and releases mp, builds a new MediaPlayer and calls prepareAsync. The comment on the pause branch already says so: the clip restarts from the beginning. The paused player, still holding its position, is simply wasted. For example, if Audio 1 plays for 40 seconds and is paused, the next tap shows the spinner, waits for preparation and starts again at 0.

I want to remember which row was paused, in a new field pausedPos that is -1 when nothing is paused. The pause branch sets it only when mp.isPlaying() was true and pause actually ran. I could reuse pos with a sentinel value, but getView reads pos to draw the stop icon, so a separate field is cleaner.

The resume check belongs in the play branch after the podcast player, its notification and the live radio have been stopped, and before the old player is released. That way resuming still takes over the audio, just as a fresh load does. If mp is not null and pausedPos equals the tapped position, the check calls mp.start() and restores the button, which the branch has just hidden in favour of the spinner. It sets the stop icon, pos to position, pausedPos to -1, and clears PodCastsFragment.isLoading, which the branch set to true a few lines earlier. It then returns from onClick. In every other case pausedPos is reset to -1 before the old player is released, so tapping Audio 2 after pausing Audio 1 still loads Audio 2 fresh and forgets the pause.

Completion cannot fire while the player is paused, so the released-player path from onCompletion cannot meet a pausedPos that is still set. loadFailed nulls mp, and the mp != null test covers that case. A test should check two things. Pause then play on the same row keeps the same MediaPlayer instance and does not reset the position to 0. Pausing one row and playing another creates a new player.

@@ -72,6 +72,11 @@
 	 */
 	private int					pos						= -1;
 	/**
+	 * Adapter position of the clip that was paused in mp, or -1 when none is; a tap on that row
+	 * resumes mp instead of loading the clip again.
+	 */
+	private int					pausedPos				= -1;
+	/**
 	 * Kept for the inner classes, which use it as Context and for its layout inflater.
 	 */
 	private Activity			activity;
@@ -295,15 +300,16 @@
 						// Taps are ignored while the home screen or any screen that sets
 						// PodCastsFragment.isLoading is still loading.
 						if (!HomeActivity.isLoading && !PodCastsFragment.isLoading) {
-							// Tapping the playing row pauses it and resets pos, but mp is kept.
-							// The next tap on that row therefore fails pos == position and takes
-							// the other branch, which builds a new player and starts the clip from
-							// the beginning.
+							// Tapping the playing row pauses it and resets pos, but mp is kept
+							// and pausedPos remembers the row. The next tap on that row fails
+							// pos == position and takes the other branch, which resumes the clip
+							// where it was paused instead of loading it again.
 							if (mp != null && pos == position) {
 								holder.play.setBackgroundResource(R.drawable.btn_play);
 								pos = -1;
 								if (mp != null && mp.isPlaying()) {
 									mp.pause();
+									pausedPos = position;
 									holder.play.setBackgroundResource(R.drawable.btn_play);
 									pos = -1;
 								}
@@ -344,6 +350,19 @@
 								if (HomeActivity.mute) {
 									HomeActivity.unMute();
 								}
+								// The row that was paused resumes in the same player, from where it
+								// stopped, once the other audio sources have been stopped.
+								if (mp != null && pausedPos == position) {
+									mp.start();
+									holder.loading.setVisibility(View.GONE);
+									holder.play.setVisibility(View.VISIBLE);
+									holder.play.setBackgroundResource(R.drawable.btn_stop);
+									pos = position;
+									pausedPos = -1;
+									PodCastsFragment.isLoading = false;
+									return;
+								}
+								pausedPos = -1;
 								// The previous player is stopped and released before the field is
 								// replaced. Stop can throw while that player is still preparing;
 								// the exception is also sent to Crashlytics, and release runs in
